When no tournament list is cached, choosing a tournament fetches the list and then starts the whole choice over by asking the manager again. The list the fetch returns is ignored. If the manager does not keep that list, the flow fetches again and again and never shows a choice. The choice should work from the list it actually received, and the fetch should happen at most once per choice.

Today `chooseTournament` asks `manager.getTournaments()` whether anything is cached. If not, it calls `fetchTournaments`, and on a non-null result it calls `chooseTournament(activity, listener)` again. The comment there even says so: the retry reads the list from the manager, not from the callback's argument. The loop only ends if the manager happens to store what it just fetched. If the fetch hands back a list but the cache stays null, the method fetches again. This could happen when the manager does not cache a result, or when the cache is cleared before the callback runs. That repeats for as long as the server answers, with no dialog and no alert. There is a smaller gap on the cached path too. The method calls `getTournaments()` twice, once for the null check and once to read the list, so a cache cleared between the two calls would leave `tournaments` null and `tournaments.size()` would throw.

I want the list that was checked to be the list that is offered. I will move the part that picks from a list into a private helper that takes the list as a parameter. `chooseTournament` then reads the cache once into a local. A non-null cache goes straight to the helper. Otherwise it fetches and hands the callback's own `tournaments` to the helper. I considered keeping the recursion and adding a retry counter or a "fetched already" flag, but that still throws away the answer the fetch produced, and it adds state for no gain. Using the argument directly removes the loop. The helper keeps the existing body unchanged. It still picks a single tournament at once, returns silently on an empty list or a dead activity, and builds the item dialog in list order.

For callers nothing changes in signature. `chooseTournament` keeps its name, parameters and listener, and `show` still calls it the same way. The helper is private. When the manager does cache fetched lists, the new path gives the same result as before, minus two cache reads.

Some examples. Suppose the fetch returns two tournaments and `getTournaments()` stays null. Today that loops forever on fetches. With the change, a dialog shows both names, and tapping the second gives `tournaments.get(1)`. Suppose the fetch returns a list of one. Today the listener is reached only if the manager cached it. With the change, the listener gets that one tournament right away. Suppose the fetch returns an empty list and nothing is cached. Today it fetches again. With the change, it ends silently, exactly as a cached empty list already does. A null fetch result still shows the no-network alert.

A test should stub the manager so that `getTournaments()` always returns null and `fetchTournaments` returns a single-element list. It should then assert that the fetch runs exactly once and that the listener receives that element. A second case should check that a cached list triggers no fetch at all.

@@ -81,31 +81,37 @@
 	public static void chooseTournament(final Activity activity, final TournamentChoiceListener listener)
 	{
 		final TournamentManager manager = TournamentManager.getInstance();
-		// With no cached list, it fetches first and runs the choice again from the top when the
-		// result comes.
-		if (manager.getTournaments() == null)
+		// The cached list is read once, so the choice works on the same list it checked.
+		final List<TournamentInfo> cached = manager.getTournaments();
+		if (cached != null)
 		{
-			manager.fetchTournaments(new TournamentManager.TournamentsCallback()
-			{
-				@Override
-				public void onTournaments(final List<TournamentInfo> tournaments)
-				{
-					if (tournaments == null)
-					{
-						showNoNetwork(activity);
-					}
-					else
-					{
-						// The retry reads the list from the manager again, not from the callback's
-						// argument.
-						chooseTournament(activity, listener);
-					}
-				}
-			});
+			choose(activity, cached, listener);
 			return;
 		}
+		// With no cached list, it fetches first and chooses from the list the fetch hands back, so
+		// a result the manager does not keep cannot start the fetch over again.
+		manager.fetchTournaments(new TournamentManager.TournamentsCallback()
+		{
+			@Override
+			public void onTournaments(final List<TournamentInfo> tournaments)
+			{
+				if (tournaments == null)
+				{
+					showNoNetwork(activity);
+				}
+				else
+				{
+					choose(activity, tournaments, listener);
+				}
+			}
+		});
+	}
 
-		final List<TournamentInfo> tournaments = manager.getTournaments();
+	/**
+	 * Offers the given tournaments to the user; a list of one is chosen at once.
+	 */
+	private static void choose(final Activity activity, final List<TournamentInfo> tournaments, final TournamentChoiceListener listener)
+	{
 		// A single tournament is chosen without a dialog, even when the activity is gone or
 		// finishing.
 		if (tournaments.size() == 1)
